Only the bean, service/DAO and action directories can be turned into Java package names today. Generators that write into another directory under the source folder, such as a shared util package, have to repeat the path-to-package conversion themselves. A public way to get the package of any such directory is wanted.

Each of getPackageBean, getPackageSerDao and getPackageAction works the same way. It cuts srcPath and one separator off the front of its own stored path and passes the rest to the private rep, which turns separators into dots. The conversion is tied to those three fields. A caller holding any other directory under srcPath cannot ask for its package and would have to copy the substring-and-replace logic. A copy could easily disagree on the separator handling that rep does.

I want one public method, getPackage, that takes a directory path and returns its package using exactly the current rule. The three existing getters then delegate to it, so the rule lives in one place and their results stay the same. I considered adding another stored path with its own getter, such as a util path. That only moves the limit along by one field and still forces a new field for every new target. Taking the path as an argument covers every case. The method sits next to rep and the other helpers, because it is the public face of that conversion.

The edge cases stay as they are now, since the body is the same expression the getters use today. A path that equals srcPath makes the substring start one past the end and throws StringIndexOutOfBoundsException. A null path or unset srcPath throws NullPointerException. A path whose first remaining character is a separator comes back unchanged, because rep only loops while the separator index is above 0. I do not add guards; these getters already behave this way. The detailed description in the getPackageBean comment moves to the new method, and the three getters point to it.

With srcPath "/p/src" on a "/" system, getPackage("/p/src/com/a/util") gives "com.a.util", where today there is no call for it. getPackageBean with beanPath "/p/src/com/a/bean" gives "com.a.bean" before and after. A test should pin both cases, and should also check that getPackageSerDao and getPackageAction match getPackage applied to their paths.

@@ -186,26 +186,24 @@
 	}
 
 	/**
-	 * Drops srcPath and the one separator after it, then turns the remaining separators into dots.
-	 * With srcPath "/p/src" and beanPath "/p/src/com/a/bean" on a "/" system this yields
-	 * "com.a.bean". beanPath must start with srcPath plus a separator.
+	 * Package of beanPath, derived as by getPackage.
 	 */
 	public String getPackageBean() {
-		return rep(beanPath.substring(srcPath.length() + 1));
+		return getPackage(beanPath);
 	}
 
 	/**
 	 * Same derivation as getPackageBean, applied to serDaoPath.
 	 */
 	public String getPackageSerDao() {
-		return rep(serDaoPath.substring(srcPath.length() + 1));
+		return getPackage(serDaoPath);
 	}
 
 	/**
 	 * Same derivation, applied to actionPath.
 	 */
 	public String getPackageAction() {
-		return rep(actionPath.substring(srcPath.length() + 1));
+		return getPackage(actionPath);
 	}
 
 	private String getU(String s) {
@@ -214,6 +212,16 @@
 
 	private String getL(String s) {
 		return (s.substring(0, 1).toLowerCase()) + (s.substring(1));
+	}
+
+	/**
+	 * Returns the Java package of any directory under srcPath: drops srcPath and the one
+	 * separator after it, then turns the remaining separators into dots. With srcPath "/p/src"
+	 * and path "/p/src/com/a/bean" on a "/" system this yields "com.a.bean". The path must
+	 * start with srcPath plus a separator.
+	 */
+	public String getPackage(String path) {
+		return rep(path.substring(srcPath.length() + 1));
 	}
 
 	private String rep(String s) {
